Rewrite the request handling in updatePassword so that it has one clear path from payload to result. Today one payload can mix two configurations, because the private token and the portal come from separate reads of AccountManager.configuration. The UserNotActivated case also leaves the function early, although it only returns the same error again. Each request should use values from a single configuration, and every converted reply should reach the caller as it is, without a fresh wrapper for UserNotActivated. The signature, payload fields, UnknownError for failures and cancellation behaviour must stay the same.

The updatePassword function does three things inside one try expression: it builds a ProSerPayload, posts it through retrofitAPI, and converts the reply with getResult. Two details make this harder to trust than it should be. The payload reads AccountManager.configuration twice, and the converted reply passes through an also block that can return from the whole function. The catch branch then has to separate cancellation from real failures with a type check. I want to straighten all of this while keeping the contract, because the repository calls source.updatePassword(e, c, k, password) and must keep working as it does.

The two configuration reads are the substantive problem. The securityToken argument is computed from e with the securityPrivateToken of the first read, while portal comes from a second read. Nothing in the function ties those reads together. If the host application replaces the configuration between them, which is probably possible because it is reached through a shared AccountManager, the payload carries a token from one configuration and a portal from another. The server would probably reject such a request, and the cause would be hard to find.

Take a configuration with token "t1" and portal "A" that is replaced by one with token "t2" and portal "B" just after the first read. The present code derives securityToken from "t1" but sends portal "B". With a single local value, the same sequence gives a securityToken derived from "t1" and portal "A", which belong together. The next call then picks up "t2" and "B". Without a replacement, the payload is identical before and after the change.

I read the configuration inside updatePassword, not in the constructor. A value captured at construction would miss every later reconfiguration, whereas the present code looks at the current configuration on each call. The read also has to stay inside the try block. If reading it throws today, the exception becomes an UnknownError, and moving the read outside would let that exception escape to the caller. The read now happens just before retrofitAPI is accessed instead of after it, but both remain covered by the same catch branches.

The also block is the second awkward part. When getResult gives an AuthResult.Error whose error is UserNotActivated, the block returns a new AuthResult.Error around the same error. Every other result falls through and is returned unchanged. So for a UserNotActivated reply the caller gets an AuthResult.Error holding that error, and without the block it gets exactly the same kind of result, only as the instance that getResult produced. A caller that inspects the error cannot tell the difference; only a comparison by reference could.

I considered keeping the branch in a tidier form, such as a when expression, but it would still suggest a special treatment that does not exist. Removing it leaves getResult as the last expression of the try body, so the function has no hidden exit. The UserNotActivated import then has no use here and goes too. One thing to check is that AuthResult.Error carries nothing besides its error; if it does, passing the original instance through preserves that extra data, whereas the present code would drop it.

For cancellation I prefer a separate catch clause placed before the general one. Kotlin tries catch clauses in order, so a CancellationException reaches the first clause and is rethrown, while an IOException skips it and becomes AuthResult.Error(UnknownError(exception)), just as today. The order matters: with the general clause first, cancellation would be reported as an UnknownError. The file comment also needs to describe the single read and the untouched result.

Tests should pin down the payload and the outcomes. One should return a different configuration on a second read and verify that token and portal still match. Others should cover a UserNotActivated reply, a successful reply, an ordinary exception and a CancellationException. The single read does not protect against a configuration object whose own properties are mutated in place, so it is worth checking that these values are probably immutable.

@@ -1,9 +1,10 @@
 /*
  * Sends the password update request to the server and turns every outcome into an
- * AuthResult<Unit>. updatePassword builds a ProSerPayload from its arguments plus the portal and
- * private token read from AccountManager.configuration. It posts the payload through the Retrofit
- * endpoint that RestApiBase supplies and converts the reply with getResult. Thrown exceptions
- * become UnknownError, except cancellation.
+ * AuthResult<Unit>. updatePassword reads AccountManager.configuration once per call and builds a
+ * ProSerPayload from its arguments plus the portal and private token of that one configuration. It
+ * posts the payload through the Retrofit endpoint that RestApiBase supplies and returns the reply
+ * exactly as getResult converts it, a UserNotActivated error included. Thrown exceptions become
+ * UnknownError, except cancellation, which is rethrown.
  */
 package com.nordetor.prisauseraccountsdk.user_reset_password.data.sources
 
@@ -13,7 +14,6 @@
 import com.nordetor.prisauseraccountsdk.common.domain.createTokenMd5
 import com.nordetor.prisauseraccountsdk.common.domain.errors.UnknownError
 import com.nordetor.prisauseraccountsdk.user_account.AccountManager
-import com.nordetor.prisauseraccountsdk.user_activation.domain.errors.UserNotActivated
 import com.nordetor.prisauseraccountsdk.user_login.data.sources.dto.ProSerPayload
 import java.util.concurrent.CancellationException
 
@@ -37,30 +37,27 @@
         password: String
     ): AuthResult<Unit> {
         return try {
-            // securityToken is derived from e with the configured private token, so
-            // AccountManager.configuration must already hold the expected token and portal when
-            // this runs.
+            // One read of the configuration serves both fields below, so the token and the portal
+            // in a payload always belong together, even if the configuration is replaced while the
+            // payload is being built. It must already hold the expected values when this runs.
+            val configuration = AccountManager.configuration
+            // securityToken is derived from e with the configured private token.
             retrofitAPI.updatePassword(
                 body = ProSerPayload(
-                    securityToken = e.createTokenMd5(AccountManager.configuration.securityPrivateToken),
-                    portal = AccountManager.configuration.portal,
+                    securityToken = e.createTokenMd5(configuration.securityPrivateToken),
+                    portal = configuration.portal,
                     fieldToken = "e",
                     e = e,
                     c = c,
                     k = k,
                     password = password
                 )
-            ).getResult<Unit>().also {
-                // A UserNotActivated error is returned early as a new AuthResult.Error wrapping
-                // the same error; any other result is returned as getResult produced it.
-                if (it is AuthResult.Error && it.error is UserNotActivated) {
-                    return AuthResult.Error(it.error)
-                }
-            }
+            ).getResult<Unit>()
+        } catch (cancellation: CancellationException) {
+            // Rethrown so coroutine cancellation propagates instead of being reported as
+            // UnknownError. This clause has to stay ahead of the general one.
+            throw cancellation
         } catch (exception: Exception) {
-            // Rethrown so coroutine cancellation propagates instead of being reported as
-            // UnknownError.
-            if (exception is CancellationException) throw exception
             AuthResult.Error(UnknownError(exception))
         }
     }
